The shortcut search only matches text that appears in an entry's title. Someone who types what they want to do finds nothing. Examples are "contacts" for People, "sms" or "text" for Direct Messages, "call" or "phone" for Direct Dial, and "songs" for Music. With only five entries an empty result looks broken, and the icons suggest exactly these words.

Each entry should carry a few extra everyday search words, and the search should also match against them. The current behaviour must stay the same in these cases: title matches, empty search showing everything, case-insensitive matching, and list order.

Today the fragment builds five AppShortcut entries in onCreateView from a title array and a parallel img array of drawables. filterShortcuts lowercases the incoming text with the default locale. An empty result of that keeps every entry. Otherwise it keeps each entry whose lowercased title contains the text. SearchReceiver calls this on every "SearchFilter" broadcast and hands filtered to the adapter.

The titles are short labels: "People", "Music", "Settings", "Direct Messages", "Direct Dial". They do not contain the words a person is likely to type. The People entry even uses the contacts drawable, but a search for "contacts" is checked against "people", "music", "settings", "direct messages" and "direct dial". None of these contain it, so filtered comes back empty. The same happens with "sms", "text", "call" and "songs". This is a gap in what the search can match, not a fault in the substring logic. The right fix is more words to match against, not a different comparison.

I see three places the extra words could live. The first is a new field on AppShortcut. That class is a model that the adapter package also uses, and this fragment's job is the only one that needs search words. Touching a shared model for one screen's search feels wrong. The second is a third parallel array consulted by index inside filterShortcuts. But that loop walks this.shortcut with a for-each, and it would have to become an index loop that silently relies on shortcut and the array staying aligned. The third is a map from each AppShortcut to its words, filled while the entries are built. I take this one: it keeps the filter loop as it is and ties the words to the entry object itself.

So I add a field keywords of type Map<AppShortcut, String[]>, created as a HashMap in onCreateView. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The file creates raw collections with new ArrayList(), so I write new HashMap() the same way. The map is keyed by the entry; AppShortcut probably keeps identity equality. Even if it compares by title, the five titles are distinct, so each entry still gets its own words.

In onCreateView, next to img, I declare a String[][] of words in the same order as the titles. Inside the existing loop I put this.pack and words[i] into the map before i is incremented. Words are only looked up by entry, so their order within the map does not matter. The existing comment about img and the title array being matched by position has to change. It now covers the words array too, and a title array longer than either would throw ArrayIndexOutOfBoundsException at img[i] or words[i]. The comment on pack stays true, because the loop still overwrites it after each add.

The words I pick are plain and lowercase. For People: contacts, phonebook, address book, friends. For Music: songs, audio, player, playlist, mp3. For Settings: preferences, options, system, configure, setup. For Direct Messages: sms, text, chat, message, conversation. For Direct Dial: call, phone, dialer, speed dial. I skip words like "contact call" that would make one query hit several entries for no good reason.

Matching moves into a small private helper, matchesSearch(item, query). It returns true when the lowercased title contains query, which is exactly today's test. Failing that, it looks up the entry's words and returns true if any of them, lowercased with Locale.getDefault(), contains query. The words are already lowercase literals. I still lowercase them the same way as the title so both sides of the comparison go through one rule. An entry with no words in the map falls back to title-only matching, because the lookup gives null and the helper returns false.

filterShortcuts keeps its structure. It still makes a fresh filtered, still lowercases the text, and still takes the early return that adds all of shortcut when the text is empty. The loop over this.shortcut only swaps its condition for the helper call. Because the loop still walks shortcut in order, filtered keeps the original relative order. The javadoc changes to say that an entry is kept when its title or one of its search words contains the text. It keeps the "dir" example and adds "sms" as an example reached through the words.

Here is a worked case. With the text "contacts", the current code checks all five lowercased titles, none contains it, and filtered is empty. With the new lines, "people" still fails. The People entry's word "contacts" contains the query, so filtered holds the People entry alone. The other four entries have no word containing "contacts".

A second case shows shared words and ordering. With "phone", the current code again returns nothing. With the new lines, People matches through "phonebook" and Direct Dial matches through "phone". The loop visits People first, so filtered is People followed by Direct Dial. With "dir", the titles "direct messages" and "direct dial" match as they do today. No word in the lists contains "dir", so the result is the same two entries in the same order.

There are a few edge cases. The text is only lowercased, never trimmed, so "sms " with a trailing space matches nothing, as a title would not today; I leave that alone. A null extra still throws inside filterShortcuts before the helper is reached, and the receiver's existing catch still prints it and leaves the list as it was. The default-locale lowercasing keeps today's behaviour, including its quirks under locales with special casing rules. A very short query such as "a" now matches more often, because words add more text to search. That is the intended widening.

Nothing outside the fragment changes. MainPagerAdapter only constructs the fragment with its no-argument constructor, which stays as it is. filterShortcuts keeps its public signature, and the adapter still gets the same kind of list through updateList. The header comment at the top of the file should say the list is narrowed by title or search words, so the class description does not undersell the filter.

A test should pin down several things. An empty query still yields all five entries in order. "dir" still yields exactly the two Direct entries. "contacts" yields only People and "sms" yields only Direct Messages. "phone" yields People then Direct Dial, in that order. Uppercase input such as "SMS" behaves like "sms" under an English default locale.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five shortcut entries, each a title paired with a drawable, narrows it on
- * "SearchFilter" broadcasts, and fills a container with one native content ad. onCreateView builds
+ * Shows a fixed list of five shortcut entries, each a title paired with a drawable and a few extra
+ * search words, narrows it on "SearchFilter" broadcasts by title or search word, and fills a
+ * container with one native content ad. onCreateView builds
  * the list and adapter, registers the receiver and starts the ad request; onDestroy unregisters
  * the receiver. The ad arrives later through a callback and replaces whatever the ad container
  * held.
@@ -36,12 +37,19 @@
 import creative.photo.video.tool.iconchanger.model.AppShortcut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShortcutFragment extends Fragment {
     ShortcutAdapter adapter;
     ArrayList<AppShortcut> filtered;
+    /**
+     * Extra search words for each entry in shortcut, keyed by the entry itself. Filled in
+     * onCreateView together with the list; an entry without words is matched on its title alone.
+     */
+    Map<AppShortcut, String[]> keywords;
     /**
      * Holds only the last entry built in onCreateView; each pass of the loop overwrites it after
      * the previous entry has been added to the list.
@@ -75,15 +83,26 @@
         this.adLayout = (LinearLayout) this.rootView.findViewById(R.id.llAdView);
         this.shortcutList = (ListView) this.rootView.findViewById(R.id.lvShortcutList);
         this.shortcut = new ArrayList();
-        // img and the title array are matched by position, so they must keep the same length and
-        // order. A title array longer than img would throw ArrayIndexOutOfBoundsException at
-        // img[i].
+        // img, words and the title array are matched by position, so they must keep the same
+        // length and order. A title array longer than img or words would throw
+        // ArrayIndexOutOfBoundsException at img[i] or words[i].
         int[] img = new int[]{R.drawable.contacts, R.drawable.music, R.drawable.setting, R.drawable.directmsg, R.drawable.directcall};
+        // Everyday words for what each entry does, so a search such as "contacts" or "sms" finds
+        // the entry even though the word is not part of its title.
+        String[][] words = new String[][]{
+                new String[]{"contacts", "phonebook", "address book", "friends"},
+                new String[]{"songs", "audio", "player", "playlist", "mp3"},
+                new String[]{"preferences", "options", "system", "configure", "setup"},
+                new String[]{"sms", "text", "chat", "message", "conversation"},
+                new String[]{"call", "phone", "dialer", "speed dial"}
+        };
+        this.keywords = new HashMap();
         int i = 0;
         for (String item : new String[]{"People", "Music", "Settings", "Direct Messages", "Direct Dial"}) {
             this.pack = new AppShortcut();
             this.pack.title = item;
             this.pack.icon = getResources().getDrawable(img[i]);
+            this.keywords.put(this.pack, words[i]);
             i++;
             this.shortcut.add(this.pack);
         }
@@ -99,8 +118,10 @@
 
     /**
      * Builds filtered afresh from the full shortcut list. Empty text keeps all five entries;
-     * otherwise it does a case-insensitive substring match on the title in the default locale, so
-     * "dir" keeps "Direct Messages" and "Direct Dial".
+     * otherwise an entry is kept when its title or one of its extra search words contains the
+     * text, case-insensitively in the default locale. So "dir" keeps "Direct Messages" and
+     * "Direct Dial", and "sms" keeps "Direct Messages" through its search words. The list order
+     * is kept.
      */
     public void filterShortcuts(String charText) {
         this.filtered = new ArrayList();
@@ -110,10 +131,30 @@
             return;
         }
         for (AppShortcut item : this.shortcut) {
-            if (item.title.toLowerCase(Locale.getDefault()).contains(charText2)) {
+            if (matchesSearch(item, charText2)) {
                 this.filtered.add(item);
             }
         }
+    }
+
+    /**
+     * Returns true when the title of item, or any of its extra search words, contains query.
+     * query must already be lower-cased in the default locale.
+     */
+    private boolean matchesSearch(AppShortcut item, String query) {
+        if (item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String[] words = this.keywords.get(item);
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
